A form cannot check that one text field repeats another, such as a password confirmation, because every validator we offer looks only at its own field. Provide a ready-made validator for this case, with a customisable error, so that screens need not hand-write the comparison.

Every validator built here is a lambda that takes a ValidationInput and a lookup from String to another ValidationInput. The header comment says that none of them uses the lookup, and maxLengthStringValidator shows the pattern: it names the second parameter `_` and tests only `it.value.length`. The signature therefore already supports a check across two fields, but no factory offers one. A form with a repeated password or email has to supply its own lambda for it.

I add a factory, matchingStringValidator, that takes the key of the other field and compares the two values through the lookup. Passing the expected text to the factory would be simpler, but that text would be fixed when the validator is built, while the user can still change the other field. Reading through the lookup inside the lambda gets whatever the lookup returns at validation time. I keep the return type the same as in maxLengthStringValidator, so the result can be used wherever that one can. The default error has type ERROR, because a mismatch is wrong input and not merely a missing value.

Take a field "password" holding "abc123" and a confirmation holding "abc124". Today maxLengthStringValidator(20) on the confirmation returns null, since 6 is not greater than 20, and nothing notices the difference. With matchingStringValidator("password") the confirmation yields the "Values do not match" error, and it yields null once it also holds "abc123".

The comparison is exact, so case and surrounding spaces count. Two empty fields match, which leaves emptiness to a required check. A key that the lookup does not know is handled by whatever the caller's lookup does. If the first field changes later, the confirmation has to be validated again; whether the form does so still has to be checked. A test should pin down equal values, different values, two empty values, a custom error, and a second call after the other field has changed. The header comment also needs correcting, because its statement about the lookup no longer holds for every factory.

@@ -1,9 +1,9 @@
 /*
  * Factories that build field validators. Each returns a lambda that takes a ValidationInput and a
  * lookup from String to another ValidationInput, and yields null when the value passes or the
- * given ValidationError when it fails. None of these lambdas uses the lookup argument, so each
- * checks only its own field. Required checks default to a HINT-type error; format and length
- * checks default to ERROR.
+ * given ValidationError when it fails. Only matchingStringValidator uses the lookup argument, to
+ * compare its field with another one; all the others check only their own field. Required checks
+ * default to a HINT-type error; format, length and matching checks default to ERROR.
  */
 package com.pelvinex.mobileEnablement
 
@@ -58,3 +58,14 @@
         }
     }
 }
+
+// otherField is the key passed to the lookup; its value is read each time the validator runs.
+fun matchingStringValidator(otherField: String, error: ValidationError = ValidationError(value = "Values do not match".asStringValue(), errorType = ValidationErrorType.ERROR)): (ValidationInput<String>, (String) -> ValidationInput<*>) -> ValidationError? {
+    return { it, getInput ->
+        if (it.value == getInput(otherField).value) {
+            null
+        } else {
+            error
+        }
+    }
+}
